Unchecking a card, or changing a choice on one, is meant to clear the check marks of the cards that follow it in its chapter. Today only the cards that are visible at that moment are cleared. Cards hidden by a decision or setting keep their old check marks and come back already checked when a later choice shows them again. If the card being changed is itself hidden, nothing is cleared at all. Every card after the given one in its chapter, hidden or not, should lose its check mark, so that progress shown after refiltering is real.

The progress rules of a section rest on one private helper, getChapterCardsHolding. It walks the visible chapters, asks each for chapter.getVisibleCards(), and returns the first such list that holds a card whose id matches the given identifier ignoring case. checkedThroughCard and unCompleteCardsAfter both start from that list. For checkedThroughCard this is the right view. The user can only check what is shown, so only the shown cards before the target should have to be completed.

For unCompleteCardsAfter the same view is too narrow. The method exists to undo progress after a card whose state changed. It does that by walking the list with an after flag and calling setComplete(false) on every CardCompleteSetting it meets once the target has passed. A card that is hidden at that moment is not in the list at all, so its CardCompleteSetting stays true. Cards in this manual are hidden and shown again by filtering on decision and local-setting choices; clearProgress refilters through filterManualForAttributes right after it changes settings. A card checked under one branch therefore keeps its mark while another branch is active. When a later choice makes it visible again, it shows up checked even though the steps before it were redone. checkedThroughCard then counts it as completed and lets the user move past it.

There is a second, sharper case. If the target card is itself hidden when unCompleteCardsAfter runs, getChapterCardsHolding finds no visible list holding it and returns null, and the method does nothing. Whether that happens depends on whether the model manager refilters before or after asking the section to clear progress. I still have to check that order, and a fix should not depend on it.

Here is an example. A chapter has one subchapter with cards PS-01, PS-02 (a decision), PS-03 and PS-04. PS-03 is hidden under the current choice but was checked earlier, and PS-04 is visible and checked. Today unCompleteCardsAfter("PS-02") works on the visible list, which is PS-01, PS-02, PS-04. PS-04 is cleared and PS-03 stays complete. If PS-02 itself is hidden, the visible list never contains it, and both PS-03 and PS-04 stay complete. With the change, the method works on every card of the chapter in subchapter order, so PS-03 and PS-04 are both cleared in either case.

The order of "every card of the chapter" already exists in the file: clearProgress walks chapter.getSubchapters() and, inside each, subChapter.getCards(). I turn that walk into a small static helper, getAllCards, that collects a chapter's cards in that order with hidden ones included. clearProgress then loops over that list instead of its own nested loops, so both methods agree on what the cards of a chapter are and in which order they come. Like clearProgress today, the helper takes the subchapter and card collections as given and adds no null handling.

Matching the target is the other shared piece. Today the ignore-case comparison on getCardId appears three times. I put it into one static helper, indexOfCard, which returns the first position whose id matches ignoring case, or -1. getChapterCardsHolding uses it to test each visible list, checkedThroughCard uses it to know how far to look, and the new chapter lookup uses it as well. That way the rule that decides which card is meant cannot drift between checking and unchecking.

To find the chapter for unCompleteCardsAfter, I add getChapterHolding. It searches in two passes. The first pass goes over the visible chapters, testing their visible cards exactly as getChapterCardsHolding does. That keeps today's choice of chapter whenever today's code finds one, including the unusual case of the same id appearing in a hidden chapter ahead of a visible one. Only if that fails does the second pass look at every chapter's full card list. The second pass covers a hidden target card and a target in a chapter that is itself hidden. In both of those cases the cards after it can hold stale marks just the same. I considered searching all chapters in one pass, but that could pick a different chapter than today in the duplicate-id case, and there is no reason to change that.

Once the chapter is known, unCompleteCardsAfter takes getAllCards of it, finds the target's index, and clears every CardCompleteSetting from the next position to the end. This matches the old after-flag loop exactly on duplicate ids within one chapter. The old loop switched the flag on at the first match, so any later card sharing the id was also cleared. Starting from the first index plus one does the same. Settings that are not CardCompleteSetting are still left alone, so decision, table, slider and local-setting choices are kept, as the method comment promises.

I keep checkedThroughCard on the visible view on purpose. Requiring hidden cards before the target to be completed would block the user on cards they cannot see or check. A target that is not found still counts as checked through. With indexOfCard the method now loops over positions below the target's index and returns false on the first card that is not completed. That gives the same answer as the old break-at-match loop for every input.

Another option was to let getChapterCardsHolding return all cards and filter visibility inside checkedThroughCard. That would mix the two views in one helper and make the visible-only rule easy to lose. Keeping a visible-list helper for checking and a chapter lookup plus getAllCards for unchecking states the difference plainly.

Callers see one difference only. ManualModelManager's call to unCompleteCardsAfter now also clears hidden cards after the target, and it works when the target itself is hidden. checkedThroughCard, getNextChapter, the visible chapter count and index, and clearProgress give the same results as before. clearProgress still resets a LocalSetting in place, sets other settings to null, and refilters at the end. The Parcel layout is untouched, so nothing saved or passed between components changes.

Two comments become false and need mending. The class comment should say that removing check marks covers hidden cards too. The comment on unCompleteCardsAfter says "every visible card after this one" and must say every card, hidden or not, while keeping its note about choices being kept.

A test in ManualModelTest should pin down both cases. One test sets up a chapter where a card after a decision is hidden but completed, calls unCompleteCardsAfter on the decision card, makes the hidden card visible again, and asserts that it is no longer completed. A second test hides the target card itself and asserts that the visible cards after it are cleared. The existing assertions on checkedThroughCard("PS-02") and getNextChapter should pass unchanged. That shows the checking side kept its visible-only behaviour.

@@ -14,7 +14,9 @@
 
 /**
  * Parcelable model of one manual section and its chapters. "Visible" indices count visible
- * chapters only. Card progress rules work within the chapter that holds the card.
+ * chapters only. Card progress rules work within the chapter that holds the card. Checking
+ * looks at visible cards only; removing check marks also reaches hidden cards, so a card that is
+ * shown again later does not come back checked.
  */
 public class Section implements Parcelable {
 
@@ -112,13 +114,55 @@
     private List<Card> getChapterCardsHolding(final String cardIdentifier) {
         for (final Chapter chapter : getVisibleChapters()) {
             final List<Card> cards = chapter.getVisibleCards();
-            for (final Card card : cards) {
-                if (card.getCardId().equalsIgnoreCase(cardIdentifier)) {
-                    return cards;
-                }
+            if (indexOfCard(cards, cardIdentifier) >= 0) {
+                return cards;
             }
         }
         return null;
+    }
+
+    /**
+     * The chapter holding the card (id matched ignoring case), or null. Visible cards of visible
+     * chapters are searched first, as getChapterCardsHolding does; only then every card of every
+     * chapter, so a hidden card or a card of a hidden chapter is still found.
+     */
+    private Chapter getChapterHolding(final String cardIdentifier) {
+        for (final Chapter chapter : getVisibleChapters()) {
+            if (indexOfCard(chapter.getVisibleCards(), cardIdentifier) >= 0) {
+                return chapter;
+            }
+        }
+        for (int i = 0; chapters != null && i < chapters.length; i++) {
+            if (indexOfCard(getAllCards(chapters[i]), cardIdentifier) >= 0) {
+                return chapters[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every card of the chapter in subchapter order, hidden cards included.
+     */
+    private static List<Card> getAllCards(final Chapter chapter) {
+        final List<Card> answer = new ArrayList<Card>();
+        for (final SubChapter subChapter : chapter.getSubchapters()) {
+            for (final Card card : subChapter.getCards()) {
+                answer.add(card);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Position of the first card whose id matches ignoring case, or -1.
+     */
+    private static int indexOfCard(final List<Card> cards, final String cardIdentifier) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getCardId().equalsIgnoreCase(cardIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,11 +172,9 @@
     public boolean checkedThroughCard(final String cardIdentifier) {
         final List<Card> cards = getChapterCardsHolding(cardIdentifier);
         if (cards != null) {
-            for (final Card card : cards) {
-                if (card.getCardId().equalsIgnoreCase(cardIdentifier)) {
-                    break;
-                }
-                if (!card.isCompleted()) {
+            final int index = indexOfCard(cards, cardIdentifier);
+            for (int i = 0; i < index; i++) {
+                if (!cards.get(i).isCompleted()) {
                     return false;
                 }
             }
@@ -141,20 +183,20 @@
     }
 
     /**
-     * Removes the check mark of every visible card after this one in its chapter. Choices made
-     * on decision, table, slider and local-setting cards are kept.
+     * Removes the check mark of every card after this one in its chapter, hidden cards included,
+     * and also when this card itself is hidden. Choices made on decision, table, slider and
+     * local-setting cards are kept.
      */
     public void unCompleteCardsAfter(final String cardIdentifier) {
-        final List<Card> cards = getChapterCardsHolding(cardIdentifier);
-        if (cards != null) {
+        final Chapter chapter = getChapterHolding(cardIdentifier);
+        if (chapter != null) {
+            final List<Card> cards = getAllCards(chapter);
             final ManualConfiguration config = ManualApplication.getModelManager().getConfiguration();
-            boolean after = false;
-            for (final Card card : cards) {
-                final CardSetting setting = config.getCardSetting(card.getCardId());
-                if (after && setting instanceof CardCompleteSetting) {
+            for (int i = indexOfCard(cards, cardIdentifier) + 1; i < cards.size(); i++) {
+                final CardSetting setting = config.getCardSetting(cards.get(i).getCardId());
+                if (setting instanceof CardCompleteSetting) {
                     ((CardCompleteSetting) setting).setComplete(false);
                 }
-                after = after || card.getCardId().equalsIgnoreCase(cardIdentifier);
             }
         }
     }
@@ -169,14 +211,12 @@
         }
         final ManualConfiguration config = ManualApplication.getModelManager().getConfiguration();
         for (final Chapter chapter : chapters) {
-            for (final SubChapter subChapter : chapter.getSubchapters()) {
-                for (final Card card : subChapter.getCards()) {
-                    final CardSetting setting = config.getCardSetting(card.getCardId());
-                    if (setting instanceof LocalSetting) {
-                        ((LocalSetting) setting).setValue(null);
-                    } else {
-                        config.setCardSetting(card.getCardId(), null);
-                    }
+            for (final Card card : getAllCards(chapter)) {
+                final CardSetting setting = config.getCardSetting(card.getCardId());
+                if (setting instanceof LocalSetting) {
+                    ((LocalSetting) setting).setValue(null);
+                } else {
+                    config.setCardSetting(card.getCardId(), null);
                 }
             }
         }
